The share button is only checked for a story opened straight from the list. Nothing checks that it follows the pager. If a reader swipes to the next story and taps share, the link should be for the story on screen, not the one first tapped. A story opened from a tag list should likewise share its own link. A stale link from either path would send people to the wrong article and no test would notice. Cover both paths, and check each share against its chooser and send intent the same way the current share test does.

The current share test opens one story with a story-clicked event on fragmentEventSubject and waits for it through shown. It then clicks mFab, takes the next started activity from the Robolectric shadow and checks that it is an ACTION_CHOOSER. It unwraps the ACTION_SEND intent from EXTRA_INTENT and compares its EXTRA_TEXT with the qs_base_url string followed by the story's slug. That proves the button works for the story the pager opened on. It says nothing about what happens once the visible page changes, which is the case a real reader hits most often.

Two situations are left open. The first is paging. The pager shows the list's stories in list order, so a reader can swipe from the tapped story to its neighbours. If the share link were captured when the pager opened, or taken from the tapped story rather than the page on show, the current test would still pass. The second is the tag-list path. The tag test opens a story from the list under tag_list_container and asserts that mFab becomes VISIBLE. It never presses it, so a share that used the wrong story there would also go unnoticed.

Both new checks need the same steps as the existing share test: click, fetch the chooser, check its action, unwrap the send intent, check its action, read the text. Copying those six lines into three tests would spread the chooser assertions thin. So I am pulling them into one private helper, sharedText, next to the share test. It works the way storyViews and actions sit beside the tests that use them. The helper keeps both action assertions, so every share in every test is still checked as a chooser around a send. The original test loses no check: it only calls the helper and compares the returned text with the same expected string. The comment about the base URL and slug stays at the comparison it describes, and the comment about unwrapping moves into the helper with the code it explains.

For paging, I considered opening the pager with a story-clicked event, as the share and view tests do. The row tap is the path whose page order I know matches the list once INVALID_STORY is removed. The new test therefore taps the row at adapter position 1 in the first tab. It copies the stories into a new list and removes INVALID_STORY so that index 1 matches the clicked row. It then asserts that shown gives listed.get(1) before doing anything else.

The test then pages forward and back, which catches two separate failures. It calls setCurrentItem(2), confirms through shown that listed.get(2) is on show, and shares. It then calls setCurrentItem(1), confirms listed.get(1), and shares again. A link fixed to the tapped story fails on the first share. A link that remembers the last page it saw but misses a later change fails on the second. Going through shown after each page change means the comparison runs only once the pager reports a visible fragment with that story, never against a page still being set up.

An example makes the expectations concrete. Suppose qs_base_url is "https://site/" and the stories at listed indexes 1 and 2 have slugs "a" and "b". Today the only share assertion expects "https://site/" plus the first listed story's slug, and paging is never combined with sharing. With the new test, the share after setCurrentItem(2) must return "https://site/b", and the share after setCurrentItem(1) must return "https://site/a". If the button kept the tapped story, the first share would return "https://site/a" and fail against "https://site/b".

For the tag path, I add one assertion right after the existing checks that the tagged story is shown and mFab is VISIBLE. It requires sharedText to equal qs_base_url plus tagged.slug(). It comes before onBackPressed, so the back-stack behaviour that follows is untouched. Starting the chooser only records an intent on the shadow and launches nothing, so the final wait for the tag list to reappear and the pager to go away still means what it meant. The test's javadoc says the tag list hides the story because there is nothing to share. I extend it to say that the story opened over the list shares its own link, so the comment matches the new check.

One edge case is queued intents. Each call to sharedText takes exactly one started activity. In the paging test the two shares are consumed in order, so the second share cannot read the first share's chooser. The helper clicks immediately before reading, so any earlier intent left queued from launch would have to be a chooser to get past the first assertion. That is the same assumption the current share test already makes. Another edge case is two neighbouring stories sharing a slug. That would weaken the paging check but not break it, and the fixture data is probably distinct.

The file's opening comment says the share button fires a chooser around a send intent. I widen that sentence to say the intent carries the link of the story on show, including after paging and over a tag list, and that sharedText unwraps it. This points readers to the helper the way the comment already points them to pager and shown. The class javadoc's summary that a story's link is shared becomes a statement that the link of the story on show is shared.

Nothing outside this test file changes. No server endpoint is called, no helper from AppRun is altered, and the view and video tests are untouched. The new test uses, besides sharedText, only calls already present in the file: AppRun.launch, AppRun.tab, AppRun.stories, the recycler row click, pager, shown, setCurrentItem, getString and slug. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric to check reading a story: a row tap or a story-clicked
  * event on fragmentEventSubject opens the story pager, the share button fires a chooser around a
- * send intent, and a video row starts the player activity. The pager and shown helpers wait
+ * send intent carrying the link of the story on show (also after paging, and over a tag list;
+ * sharedText unwraps it), and a video row starts the player activity. The pager and shown helpers wait
  * through AppRun.idleUntil until the pager fragment has a view and a visible page, so assertions
  * on the shown story go through them rather than reading home.storyPager() straight away. Effects
  * on the server are read back by events, which fetches one event type from the stub/events
@@ -48,7 +49,8 @@
 import stubserver.ContentServer;
 
 /**
- * Reading from Home: a tapped story opens the pager, its video plays in the player, its link is shared.
+ * Reading from Home: a tapped story opens the pager, its video plays in the player, and the link of
+ * the story on show is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStoryTest {
@@ -97,7 +99,31 @@
     assertEquals(View.GONE, home.mFab.getVisibility());
   }
 
-  /** A story's tag list hides the story (nothing to share); a story tapped there shows over the list, and Back returns to it. */
+  /** Paging moves the share button with the pager: it sends the link of the story on show, not the one tapped. */
+  @Test public void theShareButtonSendsTheLinkOfTheStoryPagedTo() throws Exception {
+    HomeActivity home = AppRun.launch(null);
+    Fragment today = AppRun.tab(home, 0);
+    List<Story> listed = new ArrayList<>(AppRun.stories(today));
+    listed.remove(Story.INVALID_STORY);
+    ((RecyclerView) today.getView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView
+        .findViewById(R.id.sm_root_view).performClick();
+    assertEquals(listed.get(1), shown(home));
+
+    // Paging forward and then back checks the share button against each page in turn, so a link
+    // fixed at the tapped story fails on the first share and one left at the last page shown fails
+    // on the second.
+    pager(home).getCurrentViewPager().setCurrentItem(2);
+    assertEquals(listed.get(2), shown(home));
+    assertEquals(home.getString(R.string.qs_base_url) + listed.get(2).slug(), sharedText(home));
+    pager(home).getCurrentViewPager().setCurrentItem(1);
+    assertEquals(listed.get(1), shown(home));
+    assertEquals(home.getString(R.string.qs_base_url) + listed.get(1).slug(), sharedText(home));
+  }
+
+  /**
+   * A story's tag list hides the story (nothing to share); a story tapped there shows over the list,
+   * shares its own link, and Back returns to it.
+   */
   @Test public void aStoryTappedInAListOpenedFromAStoryShowsOverThatList() throws Exception {
     HomeActivity home = AppRun.launch(null);
     // Posting the event straight to fragmentEventSubject skips the row tap and opens the pager on
@@ -115,6 +141,7 @@
     home.fragmentEventSubject.onNext(new Pair<>(StoryListFragment.EVENT_NAME_STORY_CLICKED, tagged));
     assertEquals(tagged, shown(home));
     assertEquals(View.VISIBLE, home.mFab.getVisibility());
+    assertEquals(home.getString(R.string.qs_base_url) + tagged.slug(), sharedText(home));
     home.onBackPressed();
     // Back pops the pager from over the tag list; the wait ends only when the tag list is shown
     // again and no pager remains.
@@ -160,6 +187,16 @@
     home.fragmentEventSubject.onNext(new Pair<>(StoryListFragment.EVENT_NAME_STORY_CLICKED, story));
     shown(home);
 
+    // The shared text is the qs_base_url string followed directly by the slug, with no separator
+    // added by the test.
+    assertEquals(home.getString(R.string.qs_base_url) + story.slug(), sharedText(home));
+  }
+
+  /**
+   * Taps the share button and returns the text of the send intent inside the chooser it starts;
+   * the chooser and send actions are checked on the way, for every share.
+   */
+  private static String sharedText(HomeActivity home) {
     home.mFab.performClick();
     // Sharing starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so the send
     // intent is unwrapped from it below.
@@ -167,9 +204,7 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
-    // The shared text is the qs_base_url string followed directly by the slug, with no separator
-    // added by the test.
-    assertEquals(home.getString(R.string.qs_base_url) + story.slug(), send.getStringExtra(Intent.EXTRA_TEXT));
+    return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
   @Test public void aVideoStartsThePlayerOnItsVideoWhichReportsPlayPauseAndEnd() throws Exception {
